Today the biometric prompt is chosen only from the face and fingerprint hardware flags. A phone with a fingerprint sensor but no enrolled finger, or with the sensor temporarily unusable, still gets the prompt instead of going straight to the password dialog. And if authenticate runs before a prompt has been created, nothing appears at all, leaving the member with no way to confirm the exchange. The prompt should appear only when a biometric is actually usable right now. In every other case the password dialog should open with a fresh attempt count.

Today authenticate asks the package manager for two feature flags, "android.hardware.biometrics.face" and "android.hardware.fingerprint". If either is present, it builds a PromptInfo with setAllowedAuthenticators(255) and hands it to the static prompt. The only other branch resets failedAttempts to 0 and calls showConfirmDialog. The file's own comments name both gaps. The feature flags say nothing about enrollment. And when prompt is null, because initPrompt has not run, "nothing is shown at all".

The first gap means a feature flag is taken as proof of a working sensor. Take a phone that has a fingerprint reader but no fingerprint set up. The flag is true, so the prompt is built and shown. The library probably answers at once with an authentication error, and the error path in BiometricAuthCallback then resets the count and opens the password dialog. So the member does reach the password in the end. But they pass through a prompt that can never succeed, plus whatever error flash comes with it. The same applies when the sensor exists but is temporarily unavailable, or is blocked by a pending security update.

The second gap is smaller in the normal flow. The exchange action always calls initPrompt right before authenticate. Still, authenticate is a public static entry point. If the order is ever different, the member taps the exchange button and nothing happens. That is the worst outcome for a confirmation step. The password dialog exists exactly so there is always a way through.

The androidx biometric library is already in use here, for BiometricPrompt and the PromptInfo builder with setAllowedAuthenticators. It offers androidx.biometric.BiometricManager.from(context).canAuthenticate(authenticators). That call answers the real question: can a biometric of this class be used right now? It returns BIOMETRIC_SUCCESS, a specific error such as BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_HW_UNAVAILABLE, or BIOMETRIC_STATUS_UNKNOWN. setAllowedAuthenticators already takes the authenticator mask, so the library version in use should have the one-argument canAuthenticate too.

The file already imports the platform class android.hardware.biometrics.BiometricManager, which has the same simple name. I will not swap that import out. The androidx class will be written with its full name. It is verbose but unambiguous, and it leaves the existing imports alone.

I considered leaving the flag check in front and only adding an enrollment check behind it. That would keep two sources of truth that can disagree. I also considered the platform BiometricManager that is already imported, but it only exists from API 29. The androidx one works across the versions initPrompt already handles, with its executor split at API 28. So canAuthenticate becomes the deciding check. The feature flags remain only as the answer when the library reports BIOMETRIC_STATUS_UNKNOWN. On some older framework versions the system probably cannot say, and the flags are then the best hint left. Every other non-success status means the password dialog.

The authenticator mask has to agree between the check and the prompt. Otherwise the check could approve a class of biometric that the prompt then refuses. So the literal 255 moves into one private constant, defined as BiometricManager.Authenticators.BIOMETRIC_WEAK from the androidx class. That constant has the value 255, so the prompt keeps exactly the authenticators it allows today. Both canAuthenticate and setAllowedAuthenticators read the constant.

The availability check becomes a public static method, canUseBiometrics(Context). Callers that decide whether to offer a biometric option at all can then ask the same question authenticate asks. The flag check moves into a small private helper so it appears once. The reset-and-show step becomes a private helper too. It sits next to showConfirmDialog, and authenticate calls it from its single fallback point. That step is the same thing BiometricAuthCallback does by hand on an error. I leave that class alone, since it only uses fields and calls showConfirmDialog, and both stay unchanged.

The new authenticate reads prompt into a local first. If the local is null, or canUseBiometrics returns false, it opens the password fallback and returns. Otherwise it builds the same PromptInfo as today, with the same three strings, setConfirmationRequired(true) and the same mask, and calls authenticate on the local. Reading the static once keeps the null check and the use on the same object, as the present code already does.

Two examples. First, a phone with a fingerprint reader, no enrolled finger, account set and initPrompt already run. Today hasSystemFeature("android.hardware.fingerprint") is true, so biometricPrompt.authenticate(promptInfo) runs and the prompt opens, or at least tries to. With the change, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so failedAttempts becomes 0 and showConfirmDialog opens the password dialog directly. Second, authenticate is called with an account set but initPrompt never run. Today the flags may well be true, prompt is null, and nothing happens. With the change, the null prompt sends the call to the fallback, so failedAttempts is 0 and the password dialog appears.

Edge cases. If account is null, showConfirmDialog still shows nothing and leaves confirmDialog as it was, and the fallback cannot improve on that. A phone with neither flag and an answer of BIOMETRIC_ERROR_NO_HARDWARE behaves exactly as before: reset count, password dialog. A phone whose framework returns BIOMETRIC_STATUS_UNKNOWN but has a face flag still gets the prompt, as today. If the prompt is shown and then fails for some other reason, the error callback path is unchanged.

A caller can notice two things. On phones with sensors but nothing enrolled, or with the sensor blocked, the password dialog now comes up instead of the prompt. And a call before initPrompt now shows the password dialog instead of nothing. Both are the point of the change. The field comment on failedAttempts still holds: it is reset when the dialog opens through authenticate or through an error. The class header, which says authenticate decides by face or fingerprint hardware, has to be rewritten, and the comments around the old branches go with the code they describe.

A test should pin down four cases, with the biometric manager answer and the package manager flags stubbed. BIOMETRIC_SUCCESS with a prompt set reaches prompt.authenticate with mask 255. BIOMETRIC_ERROR_NONE_ENROLLED opens the dialog with failedAttempts at 0 even when an earlier flow left it at 3. BIOMETRIC_STATUS_UNKNOWN with only the fingerprint flag still reaches the prompt. A null prompt with an account set opens the dialog. A direct check of canUseBiometrics for each status keeps the mapping from drifting.

@@ -1,8 +1,9 @@
 /*
  * Confirms a member by biometrics, with a password fallback, and keeps all its state in static
  * fields shared with BiometricAuthCallback and BiometricCallbackRunnable. initPrompt must run
- * first to create the prompt. authenticate then shows the prompt when the device reports face or
- * fingerprint hardware, or opens the password dialog when it does not. Confirm presses in that
+ * first to create the prompt. authenticate then shows the prompt only when a biometric of the
+ * allowed class is usable right now, meaning present, available and enrolled, and opens the
+ * password dialog otherwise, also when no prompt has been created yet. Confirm presses in that
  * dialog raise failedAttempts; showPasswordError clears the field and shakes the dialog, or shows
  * a separate dialog from the third counted try. On biometric success the callback delivers
  * pendingCoupon or pendingExchange.
@@ -78,6 +79,12 @@
     public static SearchDialogFragment confirmDialog;
     public static HomeCoupon pendingCoupon;
     public static CouponExchangeList pendingExchange;
+
+    /**
+     * Authenticator mask shared by the availability check and the prompt, so both agree on which
+     * biometrics count. It is the weak biometric class, the value 255.
+     */
+    private static final int ALLOWED_AUTHENTICATORS = androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     public static void initPrompt(FragmentActivity activity, IBiometricCallBack iBiometricCallBack) {
         Context context = App.instance;
@@ -96,6 +103,33 @@
         }
     }
 
+    /**
+     * Reports whether the biometric prompt can be used right now: hardware is present and
+     * available, at least one biometric of the allowed class is enrolled, and no security update
+     * blocks the sensor. When the system cannot tell, the face and fingerprint feature flags
+     * decide instead.
+     */
+    public static boolean canUseBiometrics(Context context) {
+        int status = androidx.biometric.BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS);
+        switch (status) {
+            case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                // Some older versions cannot answer the question; the feature flags are the best
+                // remaining hint there.
+                return hasBiometricHardware(context.getPackageManager());
+            default:
+                // No hardware, hardware temporarily unavailable, nothing enrolled, a pending
+                // security update or an unsupported authenticator combination.
+                return false;
+        }
+    }
+
+    private static boolean hasBiometricHardware(PackageManager packageManager) {
+        return packageManager.hasSystemFeature("android.hardware.biometrics.face")
+                || packageManager.hasSystemFeature("android.hardware.fingerprint");
+    }
+
     public static void showConfirmDialog(FragmentActivity activity, IBiometricCallBack iBiometricCallBack) {
         // Without an account nothing is shown, and confirmDialog keeps its previous value.
         if (account != null) {
@@ -110,6 +144,15 @@
             searchDialogFragment.showDialog(activity, "ConfirmDialog");
             EventBusRegistry.post(new DialogStateEvent());
         }
+    }
+
+    /**
+     * Opens the password dialog with a fresh failure count. Used whenever the biometric prompt
+     * cannot be shown.
+     */
+    private static void showPasswordFallback(FragmentActivity activity, IBiometricCallBack iBiometricCallBack) {
+        failedAttempts = 0;
+        showConfirmDialog(activity, iBiometricCallBack);
     }
 
     public static void showPasswordError(FragmentActivity activity) {
@@ -140,27 +183,21 @@
     }
 
     public static void authenticate(FragmentActivity activity, IBiometricCallBack iBiometricCallBack) {
-        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-        // Only hardware feature flags are checked here, not whether any biometric is enrolled.
-        boolean hasFace = packageManager.hasSystemFeature("android.hardware.biometrics.face");
-        if (hasFace || packageManager.hasSystemFeature("android.hardware.fingerprint")) {
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(App.instance.getString(R.string.biometric_helper_a))
-                    .setSubtitle(App.instance.getString(R.string.biometric_helper_b))
-                    .setNegativeButtonText(App.instance.getString(R.string.biometric_helper_c))
-                    .setConfirmationRequired(true)
-                    .setAllowedAuthenticators(255)
-                    .build();
-            // Before initPrompt has run, prompt is null and nothing is shown at all.
-            BiometricPrompt biometricPrompt = prompt;
-            if (biometricPrompt != null) {
-                biometricPrompt.authenticate(promptInfo);
-            }
-        } else {
-            // Without face or fingerprint hardware, the password dialog opens at once with a fresh
-            // count.
-            failedAttempts = 0;
-            showConfirmDialog(activity, iBiometricCallBack);
-        }
+        // The password dialog opens at once with a fresh count when no usable biometric exists, for
+        // example with fingerprint hardware but no enrolled finger, and also when initPrompt has
+        // not created a prompt yet, so the member always has a way to confirm.
+        BiometricPrompt biometricPrompt = prompt;
+        if (biometricPrompt == null || !canUseBiometrics(activity.getApplicationContext())) {
+            showPasswordFallback(activity, iBiometricCallBack);
+            return;
+        }
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(App.instance.getString(R.string.biometric_helper_a))
+                .setSubtitle(App.instance.getString(R.string.biometric_helper_b))
+                .setNegativeButtonText(App.instance.getString(R.string.biometric_helper_c))
+                .setConfirmationRequired(true)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
+                .build();
+        biometricPrompt.authenticate(promptInfo);
     }
 }
